When a load-more page fails because of network trouble, the list footer stays stuck loading and no further page is ever requested. Scrolling does not recover it, and neither does anything else short of a full pull-to-refresh. Users should instead see a failed footer that they can tap to retry that same page.

Today `loadMore` subscribes without a tag and relies entirely on `onSuccess` to call `loadMoreComplete()`. `onFailure` receives no tag at all. Its own comment admits it only resets the refresh spinner and leaves the adapter's load-more state untouched. After a failed page, the adapter has been told neither "complete" nor "end". It probably keeps showing its loading footer and never fires `onLoadMoreRequested` again. The only way out is a pull-to-refresh, which throws away everything already loaded.

Since the callback cannot tell me which request failed, I track it myself. A `loadingMore` flag is set just before the load-more request is subscribed and cleared when a load-more response arrives in the non-"doPost" branch of `onSuccess`. In `onFailure`, if the flag is set, I clear it and call `loadMoreFail()` on the adapter. `BaseQuickAdapter` already provides `loadMoreFail()` next to `loadMoreComplete()` and `loadMoreEnd()`. Tapping the failed footer should fire the existing `RequestLoadMoreListener` again, so the retry reuses `loadMore` unchanged. I prefer this to adding a tag parameter to `onFailure`, because that belongs to the shared `ResultCallback` contract. Changing it would spread the change to every other implementer.

Here is an example. Twenty comments are loaded and the user scrolls, so `loadMore` sends the encrypted id of the 20th comment, and the call fails. Under the present code only the spinner check runs, and the footer stays in its loading state. With the change, `loadingMore` is true, so the adapter is marked failed. A tap then repeats the request with the same last id, because no data was appended. A first-page failure with no load-more pending behaves exactly as before, since the flag is false.

One edge case remains. If a pull-to-refresh fails while a load-more request is still outstanding, the flag is set and the footer is marked failed. That leaves a retry affordance rather than a stuck footer, which is acceptable. A test should pin down that a failed load-more followed by a retry appends the page once, and that a failed first page never calls `loadMoreFail()`.

@@ -51,6 +51,11 @@
 
     }
     /**
+     * True while a load-more request is pending, so onFailure can mark that page failed.
+     */
+    private boolean loadingMore;
+
+    /**
      * Pages from the last comment the adapter holds, e.g. with 20 loaded it sends the encrypted id
      * of the 20th. The subscriber is created without the "doPost" tag.
      */
@@ -58,6 +63,7 @@
 
         String user_id = DesUtils.encryptWithDefaultKey(new UserData(getContext()).getId());
         String lastId = DesUtils.encryptWithDefaultKey(commentAdapter.getData().size() > 0 ? commentAdapter.getData().get(commentAdapter.getData().size() - 1).getId() : "");
+        loadingMore = true;
         new RequestSubscriber(this).subscribe(ApiClient.createService().getMyComments(user_id,lastId));
     }
 
@@ -133,6 +139,7 @@
         }else {
             commentAdapter.addData(((CommentData)response).getComment_list());
             commentAdapter.loadMoreComplete();
+            loadingMore = false;
         }
         // Checked after both branches, so a first page that is already final also stops any
         // further loadMore calls.
@@ -144,9 +151,14 @@
 
     @Override
     public void onFailure() {
-        // Only the spinner is reset; a failed page leaves the adapter's load-more state as it was.
+        // Resets the spinner; a failed load-more page is marked failed so the user can tap to
+        // request it again.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            commentAdapter.loadMoreFail();
         }
     }
 
